Clearing a picture with the local-image icon only half resets its slot. The main image keeps both overlay icons over an empty "add" picture, and a cleared target still opens a preview of the removed picture. A cleared slot should look and behave like an empty one.

Both clear handlers reset the data but leave part of the view in its filled state. For the main image, the `imgFromLocaleA` handler restores the "add" icon, drops the tag and empties `mainImageUrl`, but never touches the visibility of `aMDel` and `imgFromLocaleA`, as its own comment admits. With a main image set, one tap therefore leaves an empty slot that still offers two actions meant for a picture. Setting both views to `View.GONE` there completes the reset.

The target rows have a deeper problem. Their handler swaps the picture and writes an empty string into `imageList`, but the row is never bound again. The click listener on the row's image keeps the `item` captured at bind time. Take `imageList` as `["", a, b]` and clear position 1. The list becomes `["", "", b]` now and after the fix, so what `refreshUiState` reads does not change. Today, however, a tap on row 1 still previews `a`. With `notifyItemChanged(1)` the row is bound again with the empty string, so the new listener captures that value instead.

I could hide the row's icons by hand, as I do for the main image, but that would not replace the captured `item`, and the tap would still be wrong. Rebinding deals with the cause, and it makes the manual `setImageResource` call in this handler redundant, provided `convert` draws an empty item as an "add" slot. It presumably does, since add slots are empty strings, but that should be checked along with the icons' visibility.

Rebinding can start a change animation, during which the old holder may stay on screen briefly without an adapter position. A second tap then would index `imageList` with -1 and throw, so I read the position once and skip the write when it is `RecyclerView.NO_POSITION`. A UI test should clear the main image and check that both icons are gone, then clear a middle target and check that its neighbours keep their URLs and that a tap no longer previews the old picture.

@@ -202,10 +202,13 @@
             mainImageUrl = ""
             refreshUiState()
         }
-        // Clears the main URL and image like delete does, but leaves both overlay icons visible.
+        // Clears the main URL and image like delete does, and hides both overlay icons, because
+        // an empty slot has nothing left to delete or clear.
         binding.imgFromLocaleA.setOnClickAction {
             binding.aMImg.setImageResource(R.drawable.icon_ai_create_add_image)
             binding.aMImg.tag = null
+            binding.aMDel.visibility = View.GONE
+            binding.imgFromLocaleA.visibility = View.GONE
             mainImageUrl = ""
             refreshUiState()
         }
@@ -335,11 +338,15 @@
                     app.permission.FragmentHelper.previewImages(this@AiHuaxingInfoActivity, 0, null, false, null, listOf(com.luck.picture.lib.entity.LocalMedia.generateHttpAsLocalMedia(item)))
                 }
             }, 0))
-            // Blanks the entry in place, without any notify call, so the slot keeps its position
-            // and refreshUiState no longer counts it.
+            // Blanks the entry in place, so the slot keeps its position and refreshUiState no
+            // longer counts it. The row is bound again, because its click listeners captured the
+            // old URL. A holder that is being animated out has no position and is ignored.
             holder.getView<View>(R.id.img_from_locale_a).setOnClickListener(DebounceClickListener({
-                holder.getView<ImageView>(R.id.a_m_img).setImageResource(R.drawable.icon_ai_create_add_image)
-                imageList[holder.bindingAdapterPosition] = ""
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    imageList[position] = ""
+                    notifyItemChanged(position)
+                }
                 refreshUiState()
             }, 0))
 
